A GET made with a time zone sends it in the X-Time-Zone header, but the answer is cached under the URL alone. A later call for the same URL with another time zone, or with none, can therefore receive the answer for the wrong zone, and each fetch overwrites the entry of the others. Cached answers should only be reused for calls with the same time zone, both in the company response cache and in Volley's HTTP cache. Calls without a time zone must keep finding the entries they find today.

The request function takes a url and a timeZone, but only the network side uses both. The get function puts timeZone into the X-Time-Zone header whenever it is not -1, whereas insertDataToLocalDatabase stores the body under url and cached looks it up by url. The server is told about the zone and presumably answers according to it, yet the cache does not record which zone an answer belongs to. That missing part of the key is the whole cause.

Take the url "agenda" with timeZone 60, followed within the limit by the same url with timeZone 120 under APIRequestStrategyIfValid. At present the first call stores its body under "agenda". The second call finds that entry, sees that it is young enough and returns it, so the caller who asks for 120 gets the answer made for 60 and no request is sent. With a key that includes the zone, the first body is stored under "agenda#X-Time-Zone=60", the second call looks for "agenda#X-Time-Zone=120", finds nothing and goes to the server through switchIfEmpty.

The mix-up also works in the other direction, and skipping the cache on read does not prevent it. Under APIRequestStrategyIgnoreCache nothing is read, but fromNetwork still writes every successful body. A call with timeZone 60 therefore replaces the entry that a call without a zone would read next. For this reason the write and all the cached lookups have to use the same key, which I compute once at the top of request.

One alternative is to bypass the cache whenever a zone is given. That would be correct, but it would silently make the interval argument of getRequestSingle meaningless for those calls and cost a request each time. Another is to store the zone as a separate field of the cache entry, which changes the stored data and reaches into CacheRepository. Extending the key string needs neither, because the repository already takes a plain string next to the company id.

For timeZone -1 the key must remain exactly the url. Entries already on the device stay usable that way, and the many repository calls that pass no zone, such as those for news or solutions, read and write the same entries as before. For other values I append a fragment made of the header name and the number. A fragment is never sent to a server, so it has no meaning for the request itself and is unlikely to collide with a url that a caller passes. The key is only used for caching, and get still receives the untouched url.

Volley has a second cache with the same weakness. Its Request.getCacheKey is based on the url by default and ignores headers, so if the server's response headers permit caching, Volley could serve the 60 answer to the 120 call even after our own lookup correctly misses. Overriding getCacheKey in the GET request with the same rule closes that gap. I prefer this to switching Volley's caching off, because that would also change how calls without a zone behave. For -1 the override returns Volley's own key unchanged.

Two side effects need attention. An entry that a zoned call has already stored under the bare url stays there until it expires or a call without a zone replaces it, so an old mix-up can persist for a while on an existing installation. In addition, if other code removes cached answers by exact url, it will not match the zoned keys. Whether such code exists still has to be checked, but the url remains the prefix of the key, so a match by prefix would still work.

A test should fetch one url with timeZone 60 and then with 120 under a positive interval, and expect two server hits with two different bodies. Repeating the 60 call within the interval should return the first body without another hit. It should also check that a zoned fetch leaves the entry of an unzoned call alone, and that an unzoned fetch is still found by getRequestMaybe with a cache-only strategy, since callers depend on that today.

@@ -53,7 +53,8 @@
     /**
      * strategyFor yields IgnoreCache or IfValid, and both end in a value or an error, never empty,
      * so toSingle does not fail on a missing value. The default timeZone of -1 sends no time-zone
-     * header.
+     * header. Answers are cached per timeZone, so a call with one zone does not reuse the answer
+     * that was fetched for another.
      */
     @JvmOverloads
     fun getRequestSingle(url: String, interval: Long = DEFAULT_TIME_INTERVAL_TO_API_IN_MS, timeZone: Long = -1): Single<String> =
@@ -111,9 +112,12 @@
      * cache-first strategies only when the cache lookup comes back empty.
      */
     private fun request(url: String, strategy: APIRequestStrategy, timeZone: Long): Maybe<APIResponse<String>> {
+        // Every read and write of the response cache below goes by this key; the request itself
+        // goes by the plain url.
+        val cacheKey = timeZoneCacheKey(url, timeZone)
         val fromNetwork = Maybe.defer<APIResponse<String>> {
             get(url, timeZone).map<APIResponse<String>> { body ->
-                insertDataToLocalDatabase(body, url, DEFAULT_TIME_INTERVAL_TO_API_IN_MS)
+                insertDataToLocalDatabase(body, cacheKey, DEFAULT_TIME_INTERVAL_TO_API_IN_MS)
                 // The fresh body is written to the cache before it is emitted, so later
                 // cache-first calls can reuse it.
                 ServerResponse(body)
@@ -123,25 +127,35 @@
             APIRequestStrategyIgnoreCache -> fromNetwork
             // Default and IfValid read the cache first and ask the server when the entry is
             // missing or older than the limit.
-            APIRequestStrategyDefault -> cached(url, DEFAULT_TIME_INTERVAL_TO_API_IN_MS).switchIfEmpty(fromNetwork)
-            is APIRequestStrategyIfValid -> cached(url, strategy.time).switchIfEmpty(fromNetwork)
-            is APIRequestStrategyIfValidCacheOnly -> cached(url, strategy.time)
+            APIRequestStrategyDefault -> cached(cacheKey, DEFAULT_TIME_INTERVAL_TO_API_IN_MS).switchIfEmpty(fromNetwork)
+            is APIRequestStrategyIfValid -> cached(cacheKey, strategy.time).switchIfEmpty(fromNetwork)
+            is APIRequestStrategyIfValidCacheOnly -> cached(cacheKey, strategy.time)
             // Latest asks the server first; on any error it falls back to a cache entry of any
             // age, and if there is none the original error goes on.
             APIRequestStrategyLatest -> fromNetwork.onErrorResumeNext { error: Throwable ->
-                cached(url, Long.MAX_VALUE).switchIfEmpty(Maybe.error(error))
+                cached(cacheKey, Long.MAX_VALUE).switchIfEmpty(Maybe.error(error))
             }
             // Cache only and any age; completes empty when nothing is stored.
-            APIRequestStrategyLatestCacheOnly -> cached(url, Long.MAX_VALUE)
-        }
-    }
-
-    /** The cached answer for url when it is younger than maxAge, else empty. */
-    private fun cached(url: String, maxAge: Long): Maybe<APIResponse<String>> = Maybe.defer {
-        // Without a stored company there is no cache key, so every lookup is empty and the
-        // cache-only strategies complete without a value.
+            APIRequestStrategyLatestCacheOnly -> cached(cacheKey, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * The key under which the answer for url is cached. The answer may depend on the X-Time-Zone
+     * header, so each timeZone has a key of its own. -1 sends no header and keeps the bare url,
+     * so entries stored without a zone are still found. The zone goes into a fragment, which is
+     * never part of what is sent to the server.
+     * Example: "agenda" with timeZone 60 gives "agenda#X-Time-Zone=60".
+     */
+    private fun timeZoneCacheKey(url: String, timeZone: Long): String =
+        if (timeZone == -1L) url else "$url#$TIME_ZONE_HEADER=$timeZone"
+
+    /** The answer cached under cacheKey when it is younger than maxAge, else empty. */
+    private fun cached(cacheKey: String, maxAge: Long): Maybe<APIResponse<String>> = Maybe.defer {
+        // Without a stored company there is nothing to look under, so every lookup is empty and
+        // the cache-only strategies complete without a value.
         val company = if (AppPreferences.hasValue(AppPreferences.COMPANY_KEY)) AppPreferences.getCompany(AppPreferences.COMPANY_KEY)?.idCompany else null
-        val entity = company?.let { CacheRepository.getInstance(CGApplication.getAppContext()).get(it, url) }
+        val entity = company?.let { CacheRepository.getInstance(CGApplication.getAppContext()).get(it, cacheKey) }
         val json = entity?.jsonEntity
         // Example: with maxAge 60000 an entry stored 45 seconds ago is returned, while one stored
         // 75 seconds ago gives empty; an entry with null JSON counts as missing.
@@ -167,6 +181,8 @@
                     if (timeZone != -1L) headers[TIME_ZONE_HEADER] = timeZone.toString()
                     return headers
                 }
+                // Volley's own HTTP cache ignores request headers, so its key needs the zone too.
+                override fun getCacheKey(): String = timeZoneCacheKey(super.getCacheKey(), timeZone)
             }
             APIApplication.getInstance().addToRequestQueue(request)
             // Disposing the subscription cancels the queued Volley request.
